The aqua group model keeps its deleted, active and locked bookkeeping flags as boxed Integers that may be null. Any code that wants a yes/no answer has to compare the Integer itself. Writing it the obvious way, by unboxing, throws on a row whose flag was never set. Setting a flag also means knowing that the stored convention is 1 and 0. Callers need a safe way to read and set these three flags as plain true/false. A missing flag should count as false, and the stored Integer values and existing getters and setters must stay exactly as they are.

The class stores every sys field as a boxed value. Three of them, _sysDeleted, _sysActive and _sysLocked, are really on/off markers. The repository writes them straight into the table through getSysDeleted, getSysActive and getSysLocked. It reads them back with cursor.getInt, and it calls setSysDeleted(0) on a fresh row. So the stored convention is an int where 0 means off. Nothing in the model expresses that. A screen or filter that wants to know whether a group is locked has to write something like getSysLocked() == 1. The field comment already warns that unboxing a null Integer throws, and a group built with the no-arg constructor and filled partly by setters has null flags. The awkwardness is real, and it comes from this model's own bookkeeping.

I want read-only boolean views, isDeleted, isActive and isLocked. They answer false for a null flag and never throw. I also want boolean setters, setDeleted, setActive and setLocked, that write the same 1 or 0 the table already holds. The Integer getters and setters stay untouched. The repository's values.put calls and cursor reads keep working, and so does every other existing caller.

I considered overloading the existing setters, for example setSysDeleted(boolean) next to setSysDeleted(Integer). Java would resolve setSysDeleted(0) to the Integer version, so it would compile. But two setters with one name and different meanings of the argument invite mistakes. The constructor comment already complains that same-typed neighbours are easy to swap, and I don't want to add another trap. Distinct names without the sys prefix make it plain which form is in use.

The interpretation has to live in one place. I add two private static helpers next to toString. isFlagSet returns flag != null && flag != 0, and toFlag returns 1 for true and 0 for false. The null check comes first, so the comparison with 0 only unboxes a non-null value. Reading "nonzero" as true, not "equals 1", is the forgiving choice. The column is an integer and the model does no checks, so any stray value other than 0 is more likely to mean set than not set. Writing always produces 1 or 0, which matches the setSysDeleted(0) the repository already uses for a new row.

As examples, take a group made with new AttAquaGroup() and only setGroupName called. Today getSysDeleted() returns null, and a caller testing getSysDeleted() == 1 gets a NullPointerException. With the new accessors, isDeleted() returns false. Take a group loaded from the table with sys_active stored as 1 and sys_locked as 0. Then isActive() is true and isLocked() is false. Calling setLocked(true) afterwards leaves getSysLocked() returning 1. That is what the repository would put back into the column, so the stored format does not change.

The edge cases are null, zero and values other than 0 or 1. Null and 0 read as false, and anything else reads as true, including negative numbers. The boolean setters cannot store null. That is deliberate: a caller who needs to clear a flag back to null still has setSysDeleted(null) and its siblings. The Integer setters keep storing whatever they are given, as their comment says.

The new getters follow bean naming, so isActive suggests a property called "active". In this package the JSON conversion probably reads and writes named keys by hand rather than through bean introspection. The JSON names are capitalised strings such as "GroupName". So the extra accessors should not change anything that goes to or comes from the server. Serialization uses the fields, and no field is added, so saved or passed objects keep their shape.

Some comments need updating to stay accurate. The class header says values come back unchanged through the getters. It should also say that the three flags can be read and written as booleans, and give the null rule and the 1/0 encoding. The field comment warns about unboxing. I extend it with one line pointing to the boolean accessors as the way to read those three flags without unboxing. The new blocks of getters and setters each get a short comment saying what they store and read, in the file's Javadoc style.

A test should pin down several behaviours. A fresh object answers false to all three boolean getters without throwing. setDeleted(true) makes getSysDeleted() return 1, and setDeleted(false) makes it return 0. setSysActive(2) makes isActive() true. The existing Integer round trip still returns exactly what was set, null included. A quick check that setSysDeleted(0) still resolves and stores 0 guards the repository's use.

Nothing else in the class moves. The full constructor, toString, the fields and the existing accessors keep their signatures and behaviour. The repository, the activities and the JSON conversion compile as before and get the same values they get today.

@@ -2,7 +2,8 @@
  * Holds one aqua group row as a plain Serializable object: an integer key, a block of sys
  * bookkeeping fields, a name, a description and a status key. Values go in through the full
  * constructor or the setters and come back out unchanged through the getters, and toString yields
- * the name.
+ * the name. The deleted, active and locked sys flags can also be read and written as booleans:
+ * a null or 0 flag reads as false, any other value as true, and true is stored as 1, false as 0.
  */
 package zenveza.cloudagridata.models;
 
@@ -45,8 +46,23 @@
     }
 
     /**
+     * Reads a stored sys flag: null and 0 count as false, any other value as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Encodes a boolean the way the sys flags are stored, 1 for true and 0 for false.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Fields are package-private and boxed, so any of them may be null and classes in this package
-     * can read them without the getters; unboxing a null Integer to int throws.
+     * can read them without the getters; unboxing a null Integer to int throws. The boolean flag
+     * accessors read the deleted, active and locked flags without unboxing.
      */
     Integer _unqkey;
     String _sysTaskCode;
@@ -106,6 +122,20 @@
     }
 
     /**
+     * Boolean views of the sys flags. They never throw: a flag that was never set reads as false,
+     * and so does 0; any other stored value reads as true.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(_sysDeleted);
+    }
+    public boolean isActive() {
+        return isFlagSet(_sysActive);
+    }
+    public boolean isLocked() {
+        return isFlagSet(_sysLocked);
+    }
+
+    /**
      * Setters store whatever they are given, null included, with no checks.
      */
     public void setUnqkey(Integer unqkey) {
@@ -147,4 +177,19 @@
     public void setLkpStatus(Integer lkpStatus) {
         this._lkpStatus = lkpStatus;
     }
+
+    /**
+     * Boolean setters for the sys flags. They store 1 for true and 0 for false, the values the
+     * flags hold in stored rows, so the Integer getters return them as is. Use the Integer
+     * setters to put a flag back to null.
+     */
+    public void setDeleted(boolean deleted) {
+        this._sysDeleted = toFlag(deleted);
+    }
+    public void setActive(boolean active) {
+        this._sysActive = toFlag(active);
+    }
+    public void setLocked(boolean locked) {
+        this._sysLocked = toFlag(locked);
+    }
 }
